Every native ad request currently asks for layout 0, with no way to ask for anything else. An app that places ads in a different native layout cannot get matching creatives without changing this adapter. Apps should be able to choose the layout once when the adapter is initialised and override it for a single request through the request's extras. Requests that set nothing must still ask for layout 0. A value that is missing, unreadable or negative must never break the request.

Today the imp block of the request body holds a native object whose layout is hard-wired: `nativeJson.put("layout", 0)`. At the same time, `init` receives a `Map<String, Object> params` and throws it away after passing the context to `initContext`. Nothing a caller does can change which layout the server is asked for, so every slot gets layout 0 creatives.

I want two levels of control. The first is an adapter-wide default taken from the init params. The second is a per-request value taken from the AdRequest extras, which wins when present. I use one public key name for both, next to the GPS keys, so callers have a single constant to reference. Reusing the init params is the natural place for the default, because that map is already delivered and unused. Making it a per-request value alone would force apps to repeat the same setting on every request.

The value arrives as an Object in both maps. The GPS keys are expected as Strings, but init params are often built from configuration with plain integers. So the parser accepts either a Number, which it turns into an int with intValue, or a String, which it parses with Integer.valueOf. A non-negative result is used. A negative number, an unparsable string, null, or any other type falls back. For a per-request extra the fallback is the adapter default. For the init param it is the built-in 0.

A present but bad request value therefore lands on the configured default, not on 0. That seems right: the caller plainly meant to influence the layout, and the app-wide choice is the closest valid answer. The default is an instance field, so instances keep their own setting. That differs from the static userAgent on purpose, because a layout belongs to a placement and not to the device.

In init, the default is only touched when the params contain the key. Calling init again with a map that lacks it, or with null params, leaves an earlier setting alone, just as a null Context leaves the earlier context alone. An explicit bad value in init resets the default to 0. Number truncation means 2.7 becomes 2. I accept that rather than rejecting fractional numbers, since Integer.valueOf already rejects "2.7" as a string and returns the fallback there.

Some examples. A request with no extras, against an adapter initialised without the key, sends layout 0 both now and after the change. A request whose extras hold inmobi_native_layout = "2" sends 0 today and 2 afterwards. If init got the key with the Integer 1 and a request carries "abc", today the body says 0. Afterwards it says 1, and a request without the key also says 1. A request with "-3" also gets 1.

The rest of the body stays exactly as it is: trackertype, the ads count, device and geo blocks all keep their values. Only the number inside native.layout can now differ, and only when a caller asks for it. Nothing is validated against a list of layouts the server knows. Which ids it accepts is its business, and the adapter just forwards a non-negative int. Response parsing, event tracking and the async path are untouched.

A test should pin down several cases. With no key anywhere, the request JSON still has layout 0. An init value given as an Integer and as a String both become the default. A request extra overrides the default. An unparsable or negative extra yields the default, not 0. A later init without the key keeps the earlier default. These can be checked by building the request JSON for crafted AdRequest extras and reading imp.native.layout.

@@ -51,6 +51,16 @@
     public static final String KEY_GPS_LON = "inmobi_gps_lon";
     public static final String KEY_GPS_ACCURACY = "inmobi_gps_accuracy";
 
+    /**
+     * Native layout id sent as imp.native.layout. Callers may put it in the init params to set the
+     * adapter default, or in AdRequest extras to override it for one request. The value may be a
+     * Number or a String; a negative or unreadable value falls back to the default, which is 0
+     * until init sets another one.
+     */
+    public static final String KEY_NATIVE_LAYOUT = "inmobi_native_layout";
+
+    private static final int DEFAULT_NATIVE_LAYOUT = 0;
+
     private static final String TAG = "InMobiSDKWrapper";
 
 
@@ -89,9 +99,19 @@
      */
     private ExecutorService executor = ThreadPools.getSingleThreadPool();
 
+    /**
+     * Layout sent when a request does not carry its own usable value; set from the init params.
+     */
+    private int defaultLayout = DEFAULT_NATIVE_LAYOUT;
+
     @Override
     public void init(Context context, Map<String, Object> params) {
         initContext(context);
+
+        // Without the key an earlier default stays in place; a bad value resets it to 0.
+        if (params != null && params.containsKey(KEY_NATIVE_LAYOUT)) {
+            defaultLayout = parseLayout(params.get(KEY_NATIVE_LAYOUT), DEFAULT_NATIVE_LAYOUT);
+        }
     }
 
     /**
@@ -212,7 +232,7 @@
         impJson.put("ext", impExtJson);
 
         JSONObject nativeJson = new JSONObject();
-        nativeJson.put("layout", 0);
+        nativeJson.put("layout", getLayout(adRequest));
         impJson.put("native", nativeJson);
         requestJson.put("imp", impJson);
 
@@ -686,6 +706,31 @@
         return 0;
     }
 
+    /**
+     * native layout: the request extra when usable, otherwise the default from init
+     */
+    private int getLayout(AdRequest adRequest) {
+        Map<String, Object> entryMap = adRequest.getExtras();
+        if ((entryMap != null) && (entryMap.containsKey(KEY_NATIVE_LAYOUT))) {
+            return parseLayout(entryMap.get(KEY_NATIVE_LAYOUT), defaultLayout);
+        }
+        return defaultLayout;
+    }
+
+    private static int parseLayout(Object value, int fallback) {
+        int layout = -1;
+        if (value instanceof Number) {
+            layout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                layout = Integer.valueOf((String) value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return layout >= 0 ? layout : fallback;
+    }
+
     @Override
     public String getSdkVersion() {
         return API_VERSION;
